Photos saved through saveCompressedBitmap are meant to stay under a size limit that depends on device memory, but the limit is only compared with a guess based on bitmap dimensions. Detailed photos can overshoot it, while plain ones lose quality for nothing, and low-memory devices can get very poor JPEGs.

Make the limit apply to the real size of the saved JPEG. Use the best quality that fits, never an unreasonably low one; if that is still too large, save a photo with fewer pixels. Keep the present limits, rotation, naming and returned File. A stubborn photo is still saved. Saving may take somewhat longer.

The limit in saveCompressedBitmap is a promise about a file, but nothing in the method looks at a file size. It takes the allocated byte count of the bitmap, turns it into whole MiB, divides by 8 with integer division, and treats the outcome as the JPEG size. If that number is above maxFileSizeMb, quality becomes 100 times limit over size. Whatever the encoder then produces goes to disk unchecked.

The cause is that an allocation knows only the pixel count and format. A blank wall and a leafy tree at the same resolution allocate the same memory, yet their JPEGs differ widely in size. The second assumption, that file size shrinks in proportion to the quality number, does not hold either: the quality scale is not linear in bytes. So the method errs in both directions, and integer division makes the guess coarser still.

Take a 4000x3000 ARGB_8888 bitmap: 48000000 bytes, 45 MiB, an estimate of 5. Against the 4 MB limit it gets quality 80, even if it is a flat colour that would fit easily at 100. Against the 0.8 MB limit it gets quality 16, which is a visibly damaged photo. Now take 2000x1500: 12000000 bytes, 11 MiB, an estimate of 1. Against the 1.2 MB limit that is not above the threshold, so it is encoded at 100 and may well come out larger than the limit with no one noticing.

The dependable answer is to ask the encoder. I encode the rotated bitmap and count the bytes, starting at quality 100. If that fits, nothing is sacrificed. Otherwise I search the grid from 50 to 95 in steps of 5 and keep the highest quality that has been measured as fitting. Tuning the divisor of 8 would be a much smaller change, but any fixed divisor is wrong for some pictures, so it would only move the errors around.

Counting does not require holding the encoded data. An OutputStream that only adds up lengths is enough for Bitmap.compress, and it avoids a growing byte array next to two large bitmaps on exactly the devices that have the smallest limits. The price is one more encode for the final write. I prefer that to buffering the candidates, because time is easier to spare here than heap. The counter must override the array form of write as well as the single-byte form, otherwise each chunk would be walked byte by byte.

The number of encodes needs a bound, since each one covers the full picture. There are ten grid values below 100, so a binary search needs at most four measurements after the first one. The search relies on size rising with quality, which is how JPEG behaves in practice. Should two neighbouring steps ever disagree, the result may be a step lower than ideal, but it is still a quality that was measured as fitting, so the limit is not broken by that.

I also want a floor on quality. Letting the search go down to 16 or lower would honour the limit while ruining the photo. Below 50 I would rather lose pixels than add blocks. When even 50 is too large, the picture is scaled by the square root of the limit over the measured size, because the byte count follows the area roughly. I aim at nine tenths of the limit, since a smaller picture packs more detail into each pixel and tends to need more bytes per pixel.

With numbers: the 0.8 MB limit is 838860 bytes once cast to a long. Suppose the 4000x3000 photo, rotated to 3000x4000, measures 1677720 bytes at quality 50. The ratio is one half, times 0.9 gives 0.45, and its square root is about 0.671, so the next candidate is 2012x2683. That one goes through the same quality search from 100 downwards. Today the same photo keeps all its pixels at quality 16; afterwards it has fewer pixels at quality 50 or better.

Shrinking is an approximation, so it gets up to three passes. If the photo still does not fit after that, it is written at quality 50 anyway. A slightly oversized file is better than a lost picture, and the present method never refuses to save on grounds of size. Scaling also needs memory that the current path does not ask for. If that allocation fails with an OutOfMemoryError, I stop shrinking and write the picture at the size it has, so the new step does not create a new way to lose a photo.

Ownership of the bitmaps needs care. The bitmap passed in by the caller must stay untouched: TakePhotoFragment hands over a scaled bitmap, and probably other code may still display it. The rotated copy, in contrast, is created inside the method, and a 90 degree rotation gives a separate bitmap. That copy and every scaled successor can be recycled as soon as they are replaced or written, which eases the pressure that the extra step adds.

The order inside the try block stays as it is. The output file is opened first, so a folder that cannot be written to fails before any encoding time is spent. Rotation comes next, and only then the measuring, because the rotated pixels are what ends up in the file and measuring the unrotated ones could differ slightly. Exceptions still land in the existing catch, the stream is still closed quietly, and the File is returned either way.

The memory tiers keep their values: 4 MB above 1.5 GB, 3 MB above 0.8 GB, 1.2 MB above 0.5 GB, and 0.8 MB otherwise. What changes is their meaning, from a threshold on a guess to a cap on actual bytes, with a MB being 1024 times 1024. With the estimate gone, BitmapCompat has no purpose in this class and its import goes too. The method comment and the description at the top have to talk about measured size, since the word estimated would be false.

The visible cost is time. A photo that fits at 100 needs two encodes instead of one, and a difficult one needs several. Whether saving already happens off the main thread still has to be checked in the camera code; if it does not, large photos make that more urgent. The other thing a caller can notice is that the saved picture may have smaller dimensions than the bitmap it supplied, which matters only to code that assumes they match.

Tests should run on a device or an emulator with a real encoder. A flat-colour bitmap should come out as it would at quality 100 with its width and height swapped. A bitmap of random noise should exceed the limit at 50 and come out smaller in pixels, with the file at or below the cap and the proportions kept to within rounding. The input bitmap must not be recycled afterwards. A folder that cannot be written to must still yield a File. I would check the length on disk, since that is the quantity the limit is about.

@@ -2,7 +2,9 @@
  * Bitmap helpers: rotating and saving photos as JPEG files under a Banxehoi folder on external
  * storage, loading downsampled car images from bundled assets, and listing gallery images from
  * MediaStore. Gallery listing and compressed saving both read total device memory through
- * AppUtils.getTotalMemoryGb and allow larger files on devices with more memory. Asset loading
+ * AppUtils.getTotalMemoryGb and allow larger files on devices with more memory. Compressed saving
+ * measures the encoded JPEG against its limit, lowering quality first and then the number of
+ * pixels until it fits. Asset loading
  * decodes each image twice, first for its dimensions and then for pixels at the power-of-two
  * sample size from calculateInSampleSize.
  */
@@ -19,7 +21,6 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.graphics.BitmapCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,20 @@
 import net.miravik.banxehoi.model.vo.PhotoItem;
 
 public final class ImageUtils {
+
+    // Size-limited photos are encoded at MAX_JPEG_QUALITY or at a multiple of JPEG_QUALITY_STEP
+    // down to MIN_JPEG_QUALITY. Below that the damage is too visible, so the photo loses pixels
+    // instead.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 5;
+
+    // How many times a photo that is too large even at MIN_JPEG_QUALITY may be scaled down.
+    private static final int MAX_SHRINK_PASSES = 3;
+
+    // Scaling down aims at this share of the limit, because a smaller picture tends to need more
+    // bytes per pixel.
+    private static final double SHRINK_TARGET = 0.9;
 
     /**
      * Closes a stream, ignoring null and any IOException, so finally blocks can call it even after
@@ -307,6 +323,38 @@
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".jpeg"};
 
     /**
+     * Discards everything written to it and only remembers how many bytes there were.
+     */
+    private static final class ByteCounter extends OutputStream {
+
+        private long count = 0;
+
+        @Override
+        public void write(int oneByte) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bitmap takes as a JPEG of the given quality, without holding
+     * the encoded data in memory.
+     */
+    private static long measureJpegSize(Bitmap bitmap, int quality) {
+        ByteCounter counter = new ByteCounter();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter);
+        return counter.getCount();
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions at or above the request:
      * 2560x1320 for 640x330 halves to 1280x660, passes at 1 and 2, stops at 4, giving 4 and a
      * 640x330 decode; an image within the request gives 1.
@@ -334,8 +382,9 @@
 
     /**
      * Saves the bitmap rotated 90 degrees as photo_<millis>.jpg in the Banxehoi/fileName folder,
-     * lowering JPEG quality when its estimated size exceeds a memory-based limit; the File is
-     * returned even if writing fails.
+     * at the best JPEG quality whose encoded size is within a memory-based limit. A photo that is
+     * too large even at MIN_JPEG_QUALITY is saved with fewer pixels. The passed bitmap is left
+     * untouched, and the File is returned even if writing fails.
      */
     public static File saveCompressedBitmap(Bitmap bitmap, String fileName) {
         String path = Environment.getExternalStorageDirectory()
@@ -348,7 +397,6 @@
         String imgName = File.separator + "photo_" + System.currentTimeMillis() + ".jpg";
         File file = new File(folder, imgName);
 
-        int quality = 100;
         double maxFileSizeMb = 0.8;
 
         // Above 1.5 GB of memory the limit is 4 MB, above 0.8 GB 3 MB, above 0.5 GB 1.2 MB,
@@ -362,18 +410,7 @@
             maxFileSizeMb = 1.2;
         }
 
-        int bytes = BitmapCompat.getAllocationByteCount(bitmap);
-
-        // The estimate is the allocation in whole MiB divided by 8 with integer division: a
-        // 4000x3000 ARGB_8888 bitmap is 48000000 bytes, 45 MiB, then 5.
-        double size = (int) (bytes / (1024 * 1024) / 8); // convert
-        // bytes
-
-        if (size > maxFileSizeMb) {
-            // Quality scales by limit over size, so 5 against a 4 MB limit gives quality 80.
-            double reductionRate = maxFileSizeMb / size;
-            quality = (int) (100 * reductionRate);
-        }
+        long maxFileSizeBytes = (long) (maxFileSizeMb * 1024 * 1024);
 
         FileOutputStream out = null;
         try {
@@ -384,7 +421,8 @@
             matrix.postRotate(90);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The rotated copy belongs to this method, so it may be recycled while writing.
+            writeJpegWithinLimit(rotatedBitmap, maxFileSizeBytes, out);
 
             out.flush();
             out.close();
@@ -398,6 +436,73 @@
     }
 
     /**
+     * Returns the highest quality whose JPEG takes at most maxBytes, or 0 when the bitmap is too
+     * large even at MIN_JPEG_QUALITY.
+     */
+    private static int findJpegQuality(Bitmap bitmap, long maxBytes) {
+        if (measureJpegSize(bitmap, MAX_JPEG_QUALITY) <= maxBytes) {
+            return MAX_JPEG_QUALITY;
+        }
+
+        // Binary search over the steps below MAX_JPEG_QUALITY, since every probe encodes the
+        // whole picture. Only a quality that was measured as fitting is ever returned.
+        int best = 0;
+        int low = 0;
+        int high = (MAX_JPEG_QUALITY - MIN_JPEG_QUALITY) / JPEG_QUALITY_STEP - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int quality = MIN_JPEG_QUALITY + middle * JPEG_QUALITY_STEP;
+            if (measureJpegSize(bitmap, quality) <= maxBytes) {
+                best = quality;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns a copy scaled down so that its JPEG at MIN_JPEG_QUALITY should come out just below
+     * maxBytes, taking the encoded size as proportional to the area.
+     */
+    private static Bitmap shrinkTowardLimit(Bitmap bitmap, long maxBytes) {
+        long size = measureJpegSize(bitmap, MIN_JPEG_QUALITY);
+        double scale = Math.sqrt(SHRINK_TARGET * maxBytes / size);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of at most maxBytes and recycles it. If it still does not fit
+     * after MAX_SHRINK_PASSES, it is written at MIN_JPEG_QUALITY regardless of the limit.
+     */
+    private static void writeJpegWithinLimit(Bitmap bitmap, long maxBytes, OutputStream out) {
+        Bitmap current = bitmap;
+        int quality = findJpegQuality(current, maxBytes);
+
+        for (int pass = 0; quality == 0 && pass < MAX_SHRINK_PASSES; pass++) {
+            Bitmap smaller;
+            try {
+                smaller = shrinkTowardLimit(current, maxBytes);
+            } catch (OutOfMemoryError e) {
+                // An oversized file is better than a lost photo.
+                break;
+            }
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+            quality = findJpegQuality(current, maxBytes);
+        }
+
+        current.compress(Bitmap.CompressFormat.JPEG, Math.max(quality, MIN_JPEG_QUALITY), out);
+        current.recycle();
+    }
+
+    /**
      * Landscape bitmaps take their height as the new width and ignore scale; others use scale
      * times width, and height keeps the aspect ratio, so 4000x3000 becomes 3000x2250 and 1000x2000
      * at 0.5 becomes 500x1000.
